The screen-controls info overlay gives its six text lines and its close button the regular font through seven nearly identical blocks. Each block looks a view up by id, casts it, and sets the typeface. The repetition makes the constructor long. It also makes changing the number of text lines error-prone, because a block can easily be missed or left behind.

Wanted: each view that gets the font should be named only once, and the constructor should say plainly what it does. Behaviour must not change: the same views get the same font in the same order, and the close button still pauses the engine.

Right now the constructor inflates `R.layout.info_screencontrols` and then runs the same two-line pattern six times. It declares a `TextView` from `view.findViewById` with a cast and calls `setTypeface(regularFont)`, once for each of `txt_1` through `txt_6`. It does the same for the close button, cast to `Button`, and then registers `this` as its click listener. None of the six `TextView` locals is used again after its typeface is set. They exist only to carry the one call, which is why the block reads as noise.

The real cost is maintenance. The layout's text lines are a list of ids that all get identical treatment, but the code spells that list out as separate statements. Adding a seventh line means copying two more lines and renaming a local. Removing one means deleting the right pair. Nothing ties the count in the code to the count in the layout except careful reading.

I want the ids of the plain text lines gathered in one static array, `TEXT_IDS`, next to the other fields. A single loop in the constructor then walks it. The lookup-cast-font step moves into a private helper, `applyFont`, which takes the id and the typeface and returns the `TextView` it found. Returning the view lets the close button go through the same helper. The caller casts the result to `Button` and attaches the listener, so the button no longer needs its own separate lookup and font call.

I considered a simpler option: keep the close button fully separate and only loop over the text ids. That leaves one copy of the very pattern I am removing. Since `Button` is a `TextView`, sharing the helper costs nothing. The other option is a varargs helper that takes all seven ids at once. That hides the fact that the button is special, needing a listener, and would force a second lookup for it. I prefer to keep the button's line explicit. The helper reads the `view` field, which is assigned before any call to it, so using it from the constructor is safe.

Order and failure behaviour must stay exactly as they are. The array lists `txt_1` to `txt_6` in the same order as the current statements, and the loop visits them in array order. The button is still handled after the six lines, and its listener is set last.

Take a layout that lacks `info_screencontrols_txt_4`. Today `txt1` to `txt3` get the font, then `txt4.setTypeface` throws a NullPointerException in the constructor. With the loop, the first three iterations succeed and the fourth throws the same exception from inside `applyFont`. Only the stack frame differs, and the outcome is the same. With a complete layout, all six lines and the button end up with `regularFont` in both versions, and a click still plays the sound effect and calls `pauseEngine()`.

The inline comment warning that each of the six ids must exist in the layout becomes misleading once the ids live in an array. I will reword it to refer to the ids in `TEXT_IDS`, keeping the point about `findViewById` returning null. The class's public surface does not change. The constructor signature, `createView`, `update` and `onClick` stay as they are, so the activity's `setScreen(new InfoScreenControlsDialog(this))` compiles and behaves as before. The array is `private static final`, so it adds nothing visible to other classes. `R.id` values are plain ints, so a static initialiser holding them is fine.

A test would belong in an instrumented UI test. It should construct the overlay from the activity, fetch the view from `createView()`, and assert that each of the six text ids and the close button report the regular typeface from `FontHolder`. It should then perform a click on the close button and check that the engine is paused. This pins down that folding the lookups into a loop dropped no view and kept the listener on the button.

@@ -24,6 +24,16 @@
 
     private final PyramidActivity activity;
 
+    /** Ids of the text lines in the layout that get the regular font. */
+    private static final int[] TEXT_IDS = {
+        R.id.info_screencontrols_txt_1,
+        R.id.info_screencontrols_txt_2,
+        R.id.info_screencontrols_txt_3,
+        R.id.info_screencontrols_txt_4,
+        R.id.info_screencontrols_txt_5,
+        R.id.info_screencontrols_txt_6
+    };
+
     /**
      * Creates the dialog.
      *
@@ -37,23 +47,13 @@
 
         view = pActivity.inflateLayout(R.layout.info_screencontrols);
 
-        // Each of the six ids must exist in info_screencontrols. Otherwise findViewById returns
+        // Each id in TEXT_IDS must exist in info_screencontrols. Otherwise findViewById returns
         // null and setTypeface throws a NullPointerException.
-        final TextView txt1 = (TextView) view.findViewById(R.id.info_screencontrols_txt_1);
-        txt1.setTypeface(regularFont);
-        final TextView txt2 = (TextView) view.findViewById(R.id.info_screencontrols_txt_2);
-        txt2.setTypeface(regularFont);
-        final TextView txt3 = (TextView) view.findViewById(R.id.info_screencontrols_txt_3);
-        txt3.setTypeface(regularFont);
-        final TextView txt4 = (TextView) view.findViewById(R.id.info_screencontrols_txt_4);
-        txt4.setTypeface(regularFont);
-        final TextView txt5 = (TextView) view.findViewById(R.id.info_screencontrols_txt_5);
-        txt5.setTypeface(regularFont);
-        final TextView txt6 = (TextView) view.findViewById(R.id.info_screencontrols_txt_6);
-        txt6.setTypeface(regularFont);
+        for (final int id : TEXT_IDS) {
+            applyFont(id, regularFont);
+        }
 
-        final Button closeBtn = (Button) view.findViewById(R.id.info_screencontrols_btn_close);
-        closeBtn.setTypeface(regularFont);
+        final Button closeBtn = (Button) applyFont(R.id.info_screencontrols_btn_close, regularFont);
         closeBtn.setOnClickListener(this);
     }
 
@@ -73,4 +73,17 @@
         pauseEngine();
     }
 
+    /**
+     * Looks up a text view in the layout and gives it the font.
+     *
+     * @param pId id of the view in the layout
+     * @param pFont font to set
+     * @return the view found
+     */
+    private TextView applyFont(final int pId, final Typeface pFont) {
+        final TextView textView = (TextView) view.findViewById(pId);
+        textView.setTypeface(pFont);
+        return textView;
+    }
+
 }
